The playlists screen can show the wrong thing when there is nothing to list. If a reload finds that the user has no playlists left, the old rows stay. Deleting the last row leaves a bare list with no message. In downloaded-only mode the matching message can stay hidden, or appear together with the no-connection view. Users cannot tell whether they have no playlists, no downloads or no connection. The screen should always show either the playlists or exactly one message that fits the current mode, whichever way the list became empty.

The visibility of this screen is decided in several places that do not agree. updateOfflineUi hides five views and then shows one of two messages. updateUi sets three views whenever playlists arrive, sets three more for page 1, has a separate branch for an empty result, and ends with an override for the create entry. onPlaylistChangedEvent takes a row out of the adapter and touches no visibility at all. Each place knows part of the picture, and the wrong screens come from the parts that are missing.

The plainest fault is in the empty branch of updateUi. When userPrefs.getOfflineModeSharedPref() is true, it sets noContentDownloadedOnly to GONE, where the symmetrical code a little higher sets it to VISIBLE. The same branch has just hidden refreshLayout, createNewPlaylist and noConnection, so on that path the user can be left with a blank screen.

That higher code cannot make up for it. Inside the page 1 case there is a second test of playlists.isEmpty(), but the enclosing condition already requires a non-empty list. Its else part, which holds the correct visibility for the downloaded-only message, never runs. I do not want to preserve it, because it suggests a case is covered when it is not.

updateOfflineUi has a quieter gap. Its comment says that everything is hidden first, yet noConnection is not among the five views it hides. Suppose the app was offline with nothing stored, so noConnection is visible, and the app then leaves offline mode while the downloaded-only preference is on. If this method runs again, isOfflineMode() is false and the preference is true, so noContentDownloadedOnly becomes visible beside a noConnection view that nobody has hidden. With one rule for all views, only noContentDownloadedOnly is left.

The empty branch of updateUi is also guarded by the adapter being null or empty. Take an adapter that holds three playlists and a page 1 result of an empty list, because the playlists were deleted on another device. Today neither branch applies, so the three rows stay and the user sees playlists that no longer exist. A first page with nothing in it is a full answer, so it should empty the adapter and show the message.

I have to keep that apart from later pages. If three rows are on screen and page 2 comes back empty, the result says only that there is nothing further. Both now and afterwards the three rows must stay. So only page 1 replaces the adapter contents, and the message appears only if the adapter is null or empty after that step.

A local removal needs the same treatment. With one playlist in the adapter and a REMOVED event for it, indexOf gives 0, the row goes, and the list sits empty with the create entry still above it. After the change the handler checks whether the adapter list is now empty and, if so, switches to the message. With two playlists and one removed, the list is not empty and the handler behaves as it does today.

My approach is a single private method, showPlaylistsOrEmptyView, which takes whether there are playlists to show and sets all six views on every call. Setting all of them each time means no view can keep a visibility left over from an earlier mode. The message is one local variable, so two messages cannot be chosen together. Patching the wrong GONE and adding the missing noConnection call would cure two symptoms, but the next path into an empty list would have to repeat the whole set again, and that is how the present gaps came about.

The order of the checks follows updateOfflineUi: offline mode first, then the downloaded-only preference, then the ordinary no-playlists view. This changes two narrow cases. An empty result that reaches updateUi while the app is offline now shows noConnection instead of a message about playlists. And if updateOfflineUi runs when neither condition holds any more, the user sees noContent where the screen is blank today. That second case probably needs the mode to flip between loading and drawing.

The create entry keeps its current rule. It is visible when there are playlists and the app is not in offline mode, and hidden otherwise. Folding that into the shared method makes the override at the end of updateUi unnecessary. It also means the entry disappears when the last row is removed locally, which matches what an empty load already does.

For the emptied first page I set a new ArrayList on the adapter and do not pass the incoming value on, because the incoming value may be null. The list also has to be mutable: the branch for later pages calls addAll on whatever the adapter returns. A null page 1 result is therefore treated like an empty one, which is how the present condition already groups them. notifyDataSetChanged is the right signal here because every row is replaced.

Some limits remain. A result from an earlier mode can still arrive late, and I do not try to order the loads. With a late page 2 after the offline message has appeared, the present code hides noConnection and shows refreshLayout while list stays GONE; the new code shows the adapter rows, which is at least not blank. Equally, a late empty page 1 now clears rows where it used to be ignored. Also, if the user deletes every loaded row while further pages were never fetched, the message appears too early until page 1 is loaded again. I accept that, because reloading after each last removal could race with the deletion itself.

Compatibility looks simple. MyLibraryPlaylistsActivity_ extends this class, so updateUi, updateOfflineUi and onPlaylistChangedEvent keep their names, parameters and annotations, and the new method is private, so the subclass is not affected by it. The new method has no thread annotation, since its callers in updateUi and updateOfflineUi are already marked @UiThread. The removal handler already calls notifyItemRemoved directly, so it should be on the UI thread as well, though it is worth checking where that event is posted.

Tests should pin the visibility of all six views and not just the message. The useful cases are: an empty page 1 over three rows, which must clear the adapter and show noContent; an empty page 2 over three rows, which must change nothing; removal of the only playlist online, offline and in downloaded-only mode, each with its own message; and the move from offline to downloaded-only with nothing stored, where noConnection must be gone. A non-empty page 1 should show the list with no message, and the create entry should be visible online and hidden offline.

@@ -46,6 +46,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -311,24 +312,41 @@
 
 		if (!isBeyingDiscarded()) {
 
-			// Everything is hidden first so that at most one of the two messages below is left
-			// visible.
-			list.setVisibility(View.GONE);
-			noContent.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			createNewPlaylist.setVisibility(View.GONE);
-			noContentDownloadedOnly.setVisibility(View.GONE);
-
-			// Offline mode shows the no-connection view first. If neither condition holds, all of
-			// these views stay hidden.
+			showPlaylistsOrEmptyView(false);
+
+		}
+
+	}
+
+	/**
+	 * Shows either the playlists or the one message that explains why there are none. Every view
+	 * involved is set on each call, so nothing is left over from an earlier mode. Must run on the
+	 * UI thread.
+	 */
+	private void showPlaylistsOrEmptyView(boolean hasPlaylists) {
+
+		// Offline mode takes precedence over downloaded-only mode. The variable stays null when
+		// there are playlists, which hides all three messages.
+		View emptyView = null;
+
+		if (!hasPlaylists) {
 			if (eMusic.isOfflineMode()) {
-				noConnection.setVisibility(View.VISIBLE);
+				emptyView = noConnection;
 			} else if (userPrefs.getOfflineModeSharedPref()) {
-				noContentDownloadedOnly.setVisibility(View.VISIBLE);
-			}
-
-		}
-
+				emptyView = noContentDownloadedOnly;
+			} else {
+				emptyView = noContent;
+			}
+		}
+
+		list.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+		refreshLayout.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+		// Playlists cannot be created from the list while offline.
+		createNewPlaylist.setVisibility(hasPlaylists && !eMusic.isOfflineMode() ? View.VISIBLE : View.GONE);
+
+		noConnection.setVisibility(emptyView == noConnection ? View.VISIBLE : View.GONE);
+		noContentDownloadedOnly.setVisibility(emptyView == noContentDownloadedOnly ? View.VISIBLE : View.GONE);
+		noContent.setVisibility(emptyView == noContent ? View.VISIBLE : View.GONE);
 	}
 
 	@UiThread
@@ -342,29 +360,12 @@
 				// playlists, else ignore
 				int existingListSize = playlistAdapter.getPlaylistList() != null ? playlistAdapter.getPlaylistList().size() : 0;
 
-				createNewPlaylist.setVisibility(View.VISIBLE);
-				noConnection.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
+				showPlaylistsOrEmptyView(true);
 
 				// Page 1 replaces the adapter contents; any other page is appended after the items
 				// already shown.
 				if (pageNumber == 1) {
 
-					if (!playlists.isEmpty()) {
-						list.setVisibility(View.VISIBLE);
-						noContent.setVisibility(View.GONE);
-						noContentDownloadedOnly.setVisibility(View.GONE);
-					} else {
-
-						list.setVisibility(View.GONE);
-
-						if (userPrefs.getOfflineModeSharedPref()) {
-							noContentDownloadedOnly.setVisibility(View.VISIBLE);
-						} else {
-							noContent.setVisibility(View.VISIBLE);
-						}
-
-					}
 					playlistAdapter.setPlaylistList(playlists);
 					playlistAdapter.notifyDataSetChanged();
 
@@ -382,22 +383,18 @@
 					playlistAdapter.notifyItemRangeInserted(existingListSize, count);
 				}
 
-			} else if (playlistAdapter.getPlaylistList() == null || playlistAdapter.getPlaylistList().isEmpty()) {
-
-				createNewPlaylist.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-				noConnection.setVisibility(View.GONE);
-
-				if (userPrefs.getOfflineModeSharedPref()) {
-					noContentDownloadedOnly.setVisibility(View.GONE);
-				} else {
-					noContent.setVisibility(View.VISIBLE);
-				}
-			}
-
-			// In offline mode the create-playlist entry is hidden whatever branch ran above.
-			if (eMusic.isOfflineMode()) {
-				createNewPlaylist.setVisibility(View.GONE);
+			} else {
+
+				// An empty first page means there are no playlists at all, so rows from an earlier
+				// load are dropped. An empty later page only marks the end of the list.
+				if (pageNumber == 1) {
+					playlistAdapter.setPlaylistList(new ArrayList<>());
+					playlistAdapter.notifyDataSetChanged();
+				}
+
+				if (playlistAdapter.getPlaylistList() == null || playlistAdapter.getPlaylistList().isEmpty()) {
+					showPlaylistsOrEmptyView(false);
+				}
 			}
 		}
 
@@ -449,6 +446,11 @@
 			if (removeIndex != -1) {
 				playlistAdapter.getPlaylistList().remove(removeIndex);
 				playlistAdapter.notifyItemRemoved(removeIndex);
+
+				// Once the last row is gone, the matching message takes the place of the list.
+				if (playlistAdapter.getPlaylistList().isEmpty()) {
+					showPlaylistsOrEmptyView(false);
+				}
 			}
 
 		} else {
